UserSecurityManager explains where its answers come from in several places that do not agree. The opening comment and the class Javadoc both describe the split, and the Javadoc claims that all requests are forwarded although the server administrator flag is not. Remarks on single members repeat parts of it again, and the flag's accessor sits apart, after the forwarding methods. Please have the class describe this split once and correctly, with members ordered to match and forwarding code that is easy to scan. Public signatures and every returned value must stay as they are.

The class does very little: it holds a user object id and a server administrator flag, and passes everything else to one of two delegates. The only thing a reader needs from it is which source answers which question. That is the one thing it tells badly, because the explanation is scattered over the file and the pieces do not match.

The opening block comment gives the fullest account. It says that user name, permission checks and the permission store come from the database delegate, and that grant, workspace, password and email rights come from the permission delegate. The class Javadoc tells the same story more loosely and says that all of the requests are forwarded. That is false for isServerAdministrator, which returns a final field set in the constructor and asks neither delegate.

Even the fuller account has a gap. canEditAdministrativeUsers goes to the permission delegate too, and the opening comment does not list it. With two descriptions to maintain, it is easy for one to miss a member and for nobody to notice, so I want a single description rather than two corrected ones. The Javadoc is the right home, since it appears in generated documentation and editor tooltips, while a comment above the package line does not.

The same pattern repeats lower down. The flag has a remark on its field, saying that no forwarded permission check consults it, and another on its accessor, saying that it is fixed at construction and independent of both delegates. Those are two halves of one statement. I put them together on the accessor, because that is where a caller looks before relying on the value.

Two other member comments are really about the class. The one on getUserName says that the name is not checked against the user object id, which concerns how two sources relate. The one on canEditPasswordSecurity says that the delegate's own override decides rather than a default of false. That holds equally for every forwarding method next to it, so attaching it to one of them suggests a special case that does not exist. Both facts are worth keeping, and both belong in the class description.

Order matters as well. isServerAdministrator stands at the very end, after the long run of permission forwarding, although it is answered from the object's own state. I move it ahead of getUserName. The methods then run from own state to the database delegate to the permission delegate, and the Javadoc can list the three sources in that order. The move also loses the stray tab between return and serverAdministrator.

The last piece is the forwarding itself. Each body repeats a long field name whose SecurityManager suffix is already given by the declared type, so permissionSecurityManager.canEditUserAndUserGroupsWorkspace() buries the useful part. I shorten the private fields to database and permissions. The existing PermissionStoreTest builds its delegates through helpers called database and permissions, so these words are already in use for the two roles. The constructor parameters keep their names, which still say plainly what to pass.

I considered removing the forwarding bodies altogether, through a dynamic proxy or a helper that takes a function and applies it to a delegate. Neither is an improvement. A proxy would not fit a class that callers construct directly, and a helper would replace one plain call with a lambda around the same call. Explicit one-line methods are the clearest form here; what should go is the repeated explanation and the repeated suffix.

I also considered section comments above each group of methods. They would state the split a second time and could drift from the Javadoc just as the present comments have. With short field names, each return statement already shows its source, so the order and the single list are enough.

Behaviour must not move at all. Take an instance built with id 42, a database delegate that answers "u1" for the user name, a permission delegate that refuses manual email changes, and false for the flag. Today getUserName returns "u1" through databaseSecurityManager, canChangeEmailManually returns false through permissionSecurityManager, and isServerAdministrator returns false from its field. Afterwards the same three calls give "u1", false and false, through database, permissions and the same field.

A sharper case is the flag set to true with a permission delegate that answers false to canGrantAllPermissions. Today isServerAdministrator gives true and canGrantAllPermissions gives false, because the flag never enters the forwarded call. The new lines give exactly the same pair. It may look surprising, which is why the accessor's comment has to keep saying that the forwarded checks do not consult the flag.

For callers nothing changes. HTTPExecutionContext hands out a UserSecurityManager, and tests construct one with the same four arguments in the same order; both keep compiling as they are. The renamed fields are private, so only code that reads them by name through reflection could be affected. That is improbable for a class like this, but a quick search for the old names as strings is still worth doing.

The mistake to guard against is a method ending up on the wrong delegate while the names change. The compiler would catch many such slips, but perhaps not all if the two delegate types share methods. A test should therefore give the delegates opposite answers and check each forwarding method against the expected one, including that hasPermission and canGrantPermission pass on the same Permission they receive. It should also pin the flag as independent of both delegates, and read the user name twice around a change in the database delegate to show that nothing is cached.

@@ -1,9 +1,3 @@
-/*
- * Wraps two delegates and adds a fixed user object ID and server-administrator flag. User name,
- * permission checks and the permission store come from the DatabaseSecurityManager; grant,
- * workspace, password and email rights come from the PermissionSecurityManager. Nothing is cached,
- * so each answer reflects the delegate's state at call time.
- */
 package com.calnolio.permission;
 
 import java.util.Optional;
@@ -12,18 +6,25 @@
 
 /**
  * Represents the security manager for a user context.
- * In this implementation, all of the requests are forwarded to the database manager and the permission management.
  * <p>
- * A user security manager can always be associated with a user object id.
+ * Each request is answered by exactly one of three sources, and the methods are grouped in this order:
+ * </p>
+ * <ul>
+ * <li>this object: the user object id, which is always present, and the server administrator flag</li>
+ * <li>the database manager: the user name, permission checks and the permission store</li>
+ * <li>the permission management: grant rights and their store, and the workspace, password, email and
+ * administrative user rights</li>
+ * </ul>
+ * <p>
+ * A forwarded request is decided by the delegate's own implementation, never by a default inherited here.
+ * Nothing is cached, so each forwarded answer reflects the delegate's state at call time. The user name
+ * is not cross-checked against the user object id.
  * </p>
  */
 public class UserSecurityManager extends SecurityManager{
 	private final long userObjectId;
-	private final DatabaseSecurityManager databaseSecurityManager;
-	private final PermissionSecurityManager permissionSecurityManager;
-	/**
-	 * Only reported by isServerAdministrator; none of the forwarded permission checks consult it.
-	 */
+	private final DatabaseSecurityManager database;
+	private final PermissionSecurityManager permissions;
 	private final boolean serverAdministrator;
 
 	/**
@@ -32,8 +33,8 @@
 	public UserSecurityManager(long userObjectId, DatabaseSecurityManager databaseSecurityManager,
 							   PermissionSecurityManager permissionSecurityManager, boolean serverAdministrator) {
 		this.userObjectId = userObjectId;
-		this.databaseSecurityManager = databaseSecurityManager;
-		this.permissionSecurityManager = permissionSecurityManager;
+		this.database = databaseSecurityManager;
+		this.permissions = permissionSecurityManager;
 		this.serverAdministrator = serverAdministrator;
 	}
 
@@ -52,78 +53,71 @@
 	}
 
 	/**
-	 * The name comes from the database delegate, not from userObjectId, and the two are never
-	 * cross-checked.
+	 * Fixed at construction and independent of both delegates; none of the forwarded permission
+	 * checks consult it.
 	 */
+	public boolean isServerAdministrator() {
+		return serverAdministrator;
+	}
+
 	@Override
 	public String getUserName() {
-		return databaseSecurityManager.getUserName();
+		return database.getUserName();
 	}
 
 	@Override
 	public boolean hasPermission(Permission permission) {
-		return databaseSecurityManager.hasPermission(permission);
+		return database.hasPermission(permission);
 	}
 
 	@Override
 	public Optional<PermissionStore> getPermissionStore() {
-		return databaseSecurityManager.getPermissionStore();
+		return database.getPermissionStore();
 	}
 
 	@Override
 	public boolean canGrantPermission(Permission permission) {
-		return permissionSecurityManager.canGrantPermission(permission);
+		return permissions.canGrantPermission(permission);
 	}
 
 	@Override
 	public boolean canGrantAllPermissions() {
-		return permissionSecurityManager.canGrantAllPermissions();
+		return permissions.canGrantAllPermissions();
 	}
 
 	@Override
 	public boolean canObserveUserAndUserGroupsWorkspace() {
-		return permissionSecurityManager.canObserveUserAndUserGroupsWorkspace();
+		return permissions.canObserveUserAndUserGroupsWorkspace();
 	}
 
 	@Override
 	public boolean canEditUserAndUserGroupsWorkspace() {
-		return permissionSecurityManager.canEditUserAndUserGroupsWorkspace();
+		return permissions.canEditUserAndUserGroupsWorkspace();
 	}
 
-	/**
-	 * Forwarding means the delegate's own override decides, rather than the interface default of
-	 * false.
-	 */
 	@Override
 	public boolean canEditPasswordSecurity() {
-		return permissionSecurityManager.canEditPasswordSecurity();
+		return permissions.canEditPasswordSecurity();
 	}
 
 	@Override
 	public boolean canEditAdministrativeUsers() {
-		return permissionSecurityManager.canEditAdministrativeUsers();
+		return permissions.canEditAdministrativeUsers();
 	}
 
 	@Override
 	public Optional<GrantablePermissionStore> getGrantablePermissionStore() {
-		return permissionSecurityManager.getGrantablePermissionStore();
+		return permissions.getGrantablePermissionStore();
 	}
 
 	@Override
 	public boolean canChangePasswordsManually() {
-		return permissionSecurityManager.canChangePasswordsManually();
+		return permissions.canChangePasswordsManually();
 	}
 
 	@Override
 	public boolean canChangeEmailManually() {
-		return permissionSecurityManager.canChangeEmailManually();
-	}
-
-	/**
-	 * Fixed at construction and independent of both delegates.
-	 */
-	public boolean isServerAdministrator() {
-		return 	serverAdministrator;
+		return permissions.canChangeEmailManually();
 	}
 
 }
